Every retry of the payment confirmation passes the same fixed 5000-millisecond value to the native confirm call, whether it starts automatically after a result of 0 or from the dialog's retry button. Callers that open the payment dialog cannot change it, although some setups probably need a longer wait, for example on slow networks. A caller should be able to choose this wait when the confirm settings are installed, with a rejected non-positive value. Code that builds the settings the current way must keep the present 5000-millisecond behaviour.

Today retryPaymentConfirm builds a PaymentQuery from the stored query string and calls computeSessionScoreExtended on the native service. It passes the callback, both ids, the literal 5000L, the merchant id, the price in cents, the request key and the order code. The 5000L sits between the session id and the order fields. It is probably the time the native side waits for a confirmation before answering, in milliseconds. Nothing in the class can change it, and every retry uses it, both the automatic one that adjustValue starts on result 0 for the request key and the one the dialog's retry button triggers.

That is a gap for a settings layer. The class already holds the per-dialog state a retry needs: callback, paymentId, sessionId and query, all set once in the constructor. The wait is the same kind of per-dialog setting, yet it is the only piece fixed in code. A caller that knows it is on a slow link, or that wants the dialog to give up sooner, has no way to say so.

The natural home is the constructor, next to the other values. I keep the present five-argument constructor, because PaymentDialogActivity.startPayment builds the settings with exactly those five arguments. I make it delegate to a new six-argument constructor with a named default of 5000L. The new constructor takes the wait as its last argument, stores it in a final field, and retryPaymentConfirm passes that field where the literal stood. The default constant keeps the old number in one named place instead of in the middle of a long argument list.

I do not add a setter. All the other fields are final and fixed for the life of the dialog, and a value that could change in the middle of a retry would be harder to reason about. A public getter is enough for the dialog or tests to see which wait is in force. It does not open the value to change.

A wait of zero or less makes no sense for a confirmation call and would probably make the native side answer at once or behave in some undefined way. The new constructor therefore throws IllegalArgumentException for any value at or below 0, with the rejected value in the message. The check sits in the six-argument constructor only. The five-argument path always passes the positive default, so it can never throw, and the existing caller gets exactly what it gets today. I put the check after super(previous), since Java requires the super call first. Throwing there still leaves no half-built object in use.

Take the existing call from startPayment, new PaymentConfirmService(future, cb, id, t, query). Under the present lines a result of 0 on the request key leads to computeSessionScoreExtended with 5000L. Under the new lines the same call routes through the default and still passes 5000L, so nothing changes. A caller that writes the six-argument form with 15000 gets 15000 on every retry, automatic or from the button. The same form with 0 or -1 throws IllegalArgumentException at construction, before the settings are installed.

Nothing else in the file needs to change. adjustValue still maps results to dialog states exactly as before. cancelPaymentConfirm does not use the wait. wrapClient, getEventMask and launchClient are untouched. The comment above the call in retryPaymentConfirm gets a few more words saying which wait it uses, so it stays true. The order of arguments to computeSessionScoreExtended stays the same, so the native protocol is not affected.

A test should pin down three things. The five-argument constructor reports 5000 from the getter and passes 5000 on a retry. The six-argument constructor passes its value through unchanged on both the automatic retry path and a direct call to retryPaymentConfirm. Zero and negative values are rejected with IllegalArgumentException. A fake BaseServiceNative that records the fourth argument of computeSessionScoreExtended would be enough for the first two.

@@ -29,14 +29,34 @@
     private final long paymentId;
     private final long sessionId;
     private final String query;
+    /**
+     * Wait passed to every confirm retry, in milliseconds.
+     */
+    private static final long DEFAULT_CONFIRM_TIMEOUT_MS = 5000L;
+    private final long confirmTimeoutMs;
 
     public PaymentConfirmService(ServiceClientFactory previous,
                                  SbrcServiceCallback cb, long id, long t, String query) {
+        this(previous, cb, id, t, query, DEFAULT_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long each retry
+     * waits for the confirmation, in milliseconds. The value must be positive.
+     */
+    public PaymentConfirmService(ServiceClientFactory previous,
+                                 SbrcServiceCallback cb, long id, long t, String query,
+                                 long confirmTimeoutMs) {
         super(previous);
+        if (confirmTimeoutMs <= 0) {
+            throw new IllegalArgumentException("confirmTimeoutMs must be positive: "
+                    + confirmTimeoutMs);
+        }
         this.callback = cb;
         this.paymentId = id;
         this.sessionId = t;
         this.query = query;
+        this.confirmTimeoutMs = confirmTimeoutMs;
     }
 
     /**
@@ -105,6 +125,13 @@
         return false;
     }
 
+    /**
+     * Returns the wait, in milliseconds, that every confirm retry passes to the native side.
+     */
+    public final long getConfirmTimeoutMs() {
+        return confirmTimeoutMs;
+    }
+
     public final void cancelPaymentConfirm(BaseServiceNative native_) {
         // The dialog's cancel button calls this before the dialog tears down.
         native_.reportAsyncResponse(PaymentDialogActivity.requestKey, 4, 25456,
@@ -117,8 +144,8 @@
         PaymentQuery order = new PaymentQuery(query);
 
         try {
-            // try again
-            native_.computeSessionScoreExtended(callback, paymentId, sessionId, 5000L,
+            // try again, waiting confirmTimeoutMs for the confirmation
+            native_.computeSessionScoreExtended(callback, paymentId, sessionId, confirmTimeoutMs,
                     order.merchantId(), order.priceRmbCents(),
                     PaymentDialogActivity.requestKey, order.orderCode());
         } catch (RemoteException e) {
